The newest-first ordering of the news ids is wrong whenever some ids have no data. An id with a missing or empty list, or with a date that cannot be read, is never moved. Dated ids on either side of it can never be compared with each other, so a newer item can stay stuck behind an older one. Ids without a usable date should keep their place. Every id that has a date should be ordered newest first relative to all the others, and ties should keep the starting order. The ordering should also be testable on its own, without touching the cache.

Today `sortByLatestDate` starts from the fixed order 13, 2, 3, 4, 14 and runs a bubble sort over it. For each adjacent pair it looks up both ids in `datas` by their decimal text. It reads the first element of each list as a date string and swaps the pair when `compareDateTime` says the left one is earlier. If either list is missing or empty, it `continue`s and leaves that pair alone.

That skip is the real defect. A bubble sort only moves an element by swapping it with its direct neighbour. An id without data is never swapped, so it acts as a wall. Nothing on its left can ever move to its right, and nothing on its right can move to its left. The comment says such an id is "not moved", and that part holds. But the ids around it are not ordered against each other at all. They are only ordered within the runs between walls.

Here is a concrete case. Suppose `datas` holds "13" with "2015-01-01 08:00:00" and "3" with "2015-01-03 08:00:00", and ids 2, 4 and 14 have no entry. In every pass, each pair contains at least one missing id, so each one hits `continue`. No swap happens and the result stays 13, 2, 3, 4, 14. Id 3 is two days newer than id 13 but stays behind it. Under the new code, ids 13 and 3 are recognised as dated at positions 0 and 2. Sorted newest first they become 3, 13, and they go back into those two positions. The result is 3, 2, 13, 4, 14.

Unreadable dates have the same problem. `compareDateTime` catches the parse failure, prints the stack trace and returns 0. So an id with a garbage date compares "equal" to everything. It never swaps, and it becomes another wall. The comparison also stops being transitive, which is a poor basis for any sort.

The intent that can be read from the present lines is clear. Ids without data keep their index, and ids with dates read newest first. I want to keep that intent and make it hold across the whole array rather than only within runs. So I first collect the positions, ids and times of the ids that have a usable date, in starting order. Then I sort that small set newest first and write it back into the same positions. Undated ids never leave their index, which is exactly the current promise about them.

I considered sending undated ids to the end of the order, since that is the other obvious reading of "newest first". It would move ids that today never move, and nothing asks for that. Keeping their slots changes nothing when every id has data, and changes nothing when none do.

Equal dates need care. The bubble sort swaps only on a result strictly below zero, so ties keep their starting order today. I use an insertion sort over the dated ids that shifts an element left only past strictly earlier times. That keeps the sort stable and preserves the tie behaviour. With at most five ids, the cost of any of these algorithms is irrelevant. Insertion sort is simply the easiest to read for stability.

Nulls inside a list also need care. `compareDateTime` treats a single null as the earlier date. Today, an id whose first element is null still takes part in the comparisons and drifts behind its dated neighbours. To keep that behaviour, a null first element counts as dated with `Long.MIN_VALUE`. It sorts after every readable date, and two nulls tie and keep their order. Only a date that fails to parse is treated as having no date. Such a date is probably a data problem, and fixing its position is better than letting it act as an arbitrary equal.

I parse each id's date once, with its own `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern and the default leniency that `compareDateTime` uses. So whatever parses there parses here, including the prefix parsing that `DateFormat.parse(String)` does. Creating the format inside the call avoids sharing a `SimpleDateFormat` across threads. I no longer go through `compareDateTime` for the order. One visible difference is that an unreadable date no longer prints a stack trace from the sort. `compareDateTime` itself is unchanged, and it is still used directly elsewhere in the program, for example when comparing a publish date against a last-read time.

I split the ordering into a public static method that takes `datas` and a starting array and returns a reordered copy. `sortByLatestDate` passes it a fresh 13, 2, 3, 4, 14 array and then stores the result exactly as before: the array into the member cache under `CacheKeys.SORTED_IDS_KEY`, and its ids copied into the cleared `LatestNewsManager.sortedIds`. The separate early branch for an empty map goes away. With no entries, every lookup yields no date, nothing is sorted, and the starting order is stored unchanged in both places. That is the same outcome the branch produced. A null map still fails with a `NullPointerException`, now at the first `get` instead of at `isEmpty`. The casts of each value to `ArrayList` and of the first element to `String` are kept, so malformed data fails the same way it does today.

When every id has a readable date, the new order matches the old one. Take 13 at "2015-01-01 08:00:00" and 2 at "2015-01-02 08:00:00", with the other three missing. The bubble sort swaps that first pair and gives 2, 13, 3, 4, 14. The new code finds dated slots 0 and 1, orders them 2, 13, and gives the same result. So the common case is unaffected. The only caller I know of passes `LatestNewsManager`'s `productNews` map, and it sees a difference only when gaps or bad dates are present.

The class header says that `sortByLatestDate` relies on `compareDateTime`, which will no longer be true, so I reword it. The comment about an empty map and the comment describing the bubble sort go away with the code they describe. The doc on `sortByLatestDate` points to the new method for the placement rules. The comment on the cache writes stays accurate, because the same returned array is stored.

A test should pin down several cases. The gap case should turn 13, 2, 3, 4, 14 into 3, 2, 13, 4, 14. When all ids are dated, the result should be newest first, and equal times should keep the starting order. A missing key, an empty list and an unparseable string should each keep their index. A null first element should land after the readable dates. An empty map should give the starting order. The input array passed to the new method should be left untouched.

@@ -3,9 +3,9 @@
  * comparison of "yyyy-MM-dd HH:mm:ss" strings, a subscription check for the logged-in user,
  * SharedPreferences reads and writes for a string and a few flags, dp and px conversion, splitting
  * and joining on "|", number and percent formatting, a phone pattern, task queries through
- * ActivityManager, and ordering news ids newest first. sortByLatestDate relies on compareDateTime
- * for its order and writes the result both to the member cache and to the id list held by
- * LatestNewsManager.
+ * ActivityManager, and ordering news ids newest first. sortByLatestDate parses each id's first
+ * date once, orders the ids that have a readable date newest first around those that have none,
+ * and writes the result both to the member cache and to the id list held by LatestNewsManager.
  */
 package com.jalvirex.garlalin.tools;
 
@@ -452,6 +452,10 @@
 
     /**
      * 按时间最新排序
+     * <p>
+     * Orders the default news ids newest first by the first date in each id's list and stores
+     * the order in the member cache and in LatestNewsManager.sortedIds. See orderByLatestDate
+     * for how ids without a readable date are placed.
      * @param datas
      */
     public static void sortByLatestDate(HashMap datas) {
@@ -460,47 +464,9 @@
         // earlier call is never reordered here.
         MemberCache cache = DataCache.getInstance().getCache();
         //初始排序
-        short[] sorted = {13,2,3,4,14};
-        int n = sorted.length;
-        // With no data, the starting order is stored unchanged in both the cache and
-        // LatestNewsManager.sortedIds.
-        if (datas.isEmpty()) {
-            cache.addCacheItem(CacheKeys.SORTED_IDS_KEY, sorted);
-            List<Short> emptyIds = LatestNewsManager.getInstance().sortedIds;
-            emptyIds.clear();
-            for (short id : sorted) {
-                emptyIds.add(id);
-            }
-            return;
-        }
-
-        // Bubble sort on the first date string of each id's list, over all ids in the array.
-        for (int i = 0; i < n; i++) {
-            // Ids are swapped when the left id's date is earlier, so later dates move forward and
-            // the result reads newest first. For example, id 2 at "2015-01-02 08:00:00" ends up
-            // ahead of id 13 at "2015-01-01 08:00:00".
-            for (int j = 0; j < n - i - 1; j++) {
-                String k1 = String.valueOf(sorted[j]);
-                ArrayList one = (ArrayList) datas.get(k1);
-                // An id with no list or an empty list is skipped for this pair and not moved.
-                if (one == null || one.size() < 1) {
-                    continue;
-                }
-                String d1 = (String) one.get(0);
-                String k2 = String.valueOf(sorted[j + 1]);
-                ArrayList another = (ArrayList) datas.get(k2);
-                if (another == null || another.size() < 1) {
-                    continue;
-                }
-                String d2 = (String) another.get(0);
-
-                if (CommonUtils.compareDateTime(d1, d2) < 0) {
-                    short sort = sorted[j];
-                    sorted[j] = sorted[j + 1];
-                    sorted[j + 1] = sort;
-                }
-            }
-        }
+        // With no data every id keeps its place, so the starting order is stored unchanged in
+        // both the cache and LatestNewsManager.sortedIds.
+        short[] sorted = orderByLatestDate(datas, new short[]{13,2,3,4,14});
 
         // The same array goes into the cache. LatestNewsManager's list is cleared before the ids
         // are copied in, so no stale ids remain.
@@ -512,4 +478,87 @@
         }
     }
 
+    /**
+     * 按时间最新排序，返回新的数组
+     * <p>
+     * Returns a copy of ids ordered newest first by the first date string in each id's list in
+     * datas, keyed by the id as decimal text. Ids whose list is missing or empty, or whose first
+     * date cannot be parsed as yyyy-MM-dd HH:mm:ss, keep their index in the result; the dated
+     * ids are sorted among the remaining positions, so a gap never blocks the order. A null
+     * first date counts as earlier than any readable date, as in compareDateTime. Ids with equal
+     * dates keep their starting order. The ids array itself is not changed.
+     * <p>
+     * Example: with 13 at "2015-01-01 08:00:00", 3 at "2015-01-03 08:00:00" and no data for
+     * 2, 4 and 14, the order 13, 2, 3, 4, 14 becomes 3, 2, 13, 4, 14.
+     * @param datas id文本到时间列表的映射
+     * @param ids 初始排序
+     * @return 排序后的id
+     */
+    public static short[] orderByLatestDate(HashMap datas, short[] ids) {
+        short[] sorted = ids.clone();
+        int n = sorted.length;
+        // Positions, ids and times of the ids that have a date, in starting order.
+        int[] slots = new int[n];
+        short[] datedIds = new short[n];
+        long[] times = new long[n];
+        int dated = 0;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < n; i++) {
+            Long time = readFirstDateTime(datas, sorted[i], format);
+            if (time == null) {
+                // 没有可用时间的id保持原位
+                continue;
+            }
+            slots[dated] = i;
+            datedIds[dated] = sorted[i];
+            times[dated] = time;
+            dated++;
+        }
+
+        // Insertion sort, newest first. An id only moves past strictly earlier ones, so equal
+        // times keep their starting order.
+        for (int i = 1; i < dated; i++) {
+            short id = datedIds[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] < time) {
+                datedIds[j + 1] = datedIds[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            datedIds[j + 1] = id;
+            times[j + 1] = time;
+        }
+
+        // Dated ids go back into the positions they came from, now in date order.
+        for (int i = 0; i < dated; i++) {
+            sorted[slots[i]] = datedIds[i];
+        }
+        return sorted;
+    }
+
+    /**
+     * 读取某个id列表中第一个时间
+     * @param datas id文本到时间列表的映射
+     * @param id
+     * @param format yyyy-MM-dd HH:mm:ss
+     * @return 毫秒数；列表为空或时间无法解析时返回null；时间为null时返回Long.MIN_VALUE
+     */
+    private static Long readFirstDateTime(HashMap datas, short id, DateFormat format) {
+        ArrayList list = (ArrayList) datas.get(String.valueOf(id));
+        if (list == null || list.size() < 1) {
+            return null;
+        }
+        String date = (String) list.get(0);
+        if (date == null) {
+            // Like compareDateTime, a null date counts as earlier than any other.
+            return Long.MIN_VALUE;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
 }
